When a file download for education details fails, nothing happens: no file is shown and nothing reaches the error log, although a failed fetch or delete is logged. If the download broadcast arrives without a "result" extra, the receiver throws on the main thread instead of treating it as a failure. A download that fails, or that carries no usable result, should end up in the error log with the same message as the other two failures, and it should never crash the app. Successful downloads, both archives and single files, must behave as they do today.

The receiver routes result broadcasts, and the closing logError call is its common failure path. The comment above that call says it is reached only when a fetch or delete reports failure, and the ZIP_DOWNLOAD_ACTION branch confirms this: it ends with an unconditional return after the success check. A download whose result is false therefore skips the body of the if, hits that return and disappears. The user sees no file, and the log holds nothing to explain why.

The second fault is in how the branch reads the result. It calls getSerializableExtra("result") and casts the value to Boolean. If the extra is missing, the call gives null, and casting null to a non-null Boolean throws. A value of another type makes the cast fail as well. As onReceive runs on the main thread, either case can bring down the app over a broadcast that should simply count as an unsuccessful download.

Both faults have the same remedy: treat the download like the other operations, where only an explicit true is success and everything else leaves the when and is logged. I read the extra with getBooleanExtra("result", false), so a missing value becomes false. This stays compatible with whoever sends the broadcast. A Boolean is held in the extras as a Boolean whether it was put there as a primitive or as a Serializable, so a true that passes the cast today is also read as true by getBooleanExtra.

The unconditional return then has to go, but a successful single-file download must still return before the log call. The archive path already returns after executeOnExecutor, so only the single-file path needs its own return, placed after the file has been shown. If I removed the trailing return and forgot this one, every successful single-file download would be logged as an error, which would be worse than the present silence.

I also move the building of the one-item list into a small private function, showSingleFile. With that code out of the way, the branch reads plainly: an archive starts the task and returns, a single file is shown and returns, and anything else falls out. The body moves as it is, including the path made from AppPaths.appDirectory and the file name, and the null second argument to showFileList. An alternative is to call logError inside the branch and keep the old return, but that would duplicate the message and leave two failure paths to maintain.

Take a download broadcast with result set to false. Today the if is skipped, the return runs and nothing is logged; afterwards the same broadcast leaves the when and logs "Facing Error in auth update". With no result extra at all, the cast throws today, while the new check sees false and logs the same message. With result true and a fileModel.filename of "notes.pdf", assuming isArchive says no to it, both versions pass showFileList one entry whose fileName is "notes.pdf", and neither logs anything.

The wording of the message talks about an auth update, which does not describe a download well. I leave it alone, because the aim is for all failures to be recorded the same way, and changing the text would also alter what is logged for fetches and deletes. The else branch still returns, so unrelated actions stay ignored. FacultyEducationFragment creates the receiver with itself as the only argument, and that constructor does not change. The header comment and the comment above logError both become false with the new behaviour, so they need to mention downloads.

A test should pin down five download broadcasts: result false, result missing, result of a wrong type such as a string, a successful archive and a successful single file. The first three should each log exactly once, throw nothing and show no file. The archive case should start the load task without logging, and the single-file case should call showFileList once with one entry, also without logging. That last assertion matters most, because it protects the new return.

@@ -2,8 +2,8 @@
  * Routes result broadcasts about education details back to the fragment that created this
  * receiver. A successful fetch reloads the details, and a successful delete removes the fragment's
  * selected model. A finished download either starts the fragment's archive-loading task or shows
- * the single downloaded file. A failed fetch or delete falls out of the when and is logged, and
- * any other action is ignored.
+ * the single downloaded file. A failed fetch, delete or download falls out of the when and is
+ * logged, and any other action is ignored.
  */
 package app.ui
 
@@ -37,9 +37,9 @@
                 }
             }
             FacultyEducationFragment.ZIP_DOWNLOAD_ACTION -> {
-                // The result is read as a Serializable and cast, so a missing extra throws rather
-                // than counting as false.
-                if (intent.getSerializableExtra("result") as Boolean) {
+                // A missing "result" extra counts as a failed download, so it falls through to the
+                // error log below.
+                if (intent.getBooleanExtra("result", false)) {
                     if (FileUtils.isArchive(fragment.fileModel.filename)) {
                         fragment.loadTask = fragment.LoadFilesTask(fragment.fileModel.filename)
                         // Archives go to LoadFilesTask on the shared thread pool, so the work
@@ -47,23 +47,26 @@
                         fragment.loadTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                         return
                     }
-                    // Anything other than an archive is wrapped as a one-item list pointing at
-                    // appDirectory/filename.
-                    val modelList = ArrayList<CommonFileModel>()
-                    val file = java.io.File(AppPaths.appDirectory)
-                    val file2 = java.io.File(file.toString() + "/" + fragment.fileModel.filename)
-                    modelList.add(CommonFileModel().also {
-                        it.filePath = file2.absolutePath
-                        it.fileName = file2.name
-                    })
-                    fragment.showFileList(modelList, null)
+                    showSingleFile()
+                    return
                 }
-                // Download broadcasts never reach the error log, whatever their result.
-                return
             }
             else -> return
         }
-        // This is reached only when a fetch or delete broadcast reports failure.
+        // This is reached only when a fetch, delete or download broadcast does not report success.
         AppPreferences.logError("Facing Error in auth update")
     }
+
+    // Anything other than an archive is wrapped as a one-item list pointing at
+    // appDirectory/filename.
+    private fun showSingleFile() {
+        val modelList = ArrayList<CommonFileModel>()
+        val file = java.io.File(AppPaths.appDirectory)
+        val file2 = java.io.File(file.toString() + "/" + fragment.fileModel.filename)
+        modelList.add(CommonFileModel().also {
+            it.filePath = file2.absolutePath
+            it.fileName = file2.name
+        })
+        fragment.showFileList(modelList, null)
+    }
 }
